The backup progress dialog ignores the back key and touches outside it at all times. While a backup is running, back gives no response, so the dialog looks stuck. Once the backup has completed or failed, the only way out is to tap the title.

Back should do what a tap on the title does: ask for confirmation while the backup is active, and close the dialog otherwise. A touch outside should close the dialog once the backup has finished, but never before. The host must receive DISMISS for these new ways of closing too.

The dialog is locked by a single assignment in onViewCreated, isCancelable = false, and nothing relaxes it afterwards. That is right for a touch outside while a backup is running, because a stray tap should not close it. It is too strict for everything else. A non-cancelable dialog also swallows the back key, so the user gets no reaction in any state, including when the backup is over and the dialog has nothing left to protect.

The title already has the behaviour I want for back. The header comment describes it: a tap asks for confirmation while the state is active and otherwise closes the fragment. That tap arrives through onBackupButtonClicked, which does nothing but call showStatusDialog. If back calls showStatusDialog as well, the two controls cannot drift apart, and I do not need a second decision about which states count as active.

The simplest alternative is to make the dialog cancelable from the start and react in onCancel. That does not work for a running backup, because by the time onCancel is called the dialog is already going away, which is too late to ask a question. So the dialog has to stay non-cancelable while the backup runs, and back has to be caught before the dialog handles it. A key listener on the fragment's dialog does that, and it leaves the creation of the dialog to BaseDialogFragment, which may well style it.

One press of back produces an ACTION_DOWN and an ACTION_UP, and a held key can repeat ACTION_DOWN. The new onDialogKey acts only on ACTION_UP, so one press leads to one call of showStatusDialog. It skips events where isCanceled is true, because the system uses that flag for presses that should have no effect. It returns true for every back event so that the dialog does not handle the same key again, and false for every other key so that those behave as usual.

Touching outside needs a different rule, because it should have no effect until the end. The state observer already calls state.isFinished() to decide whether to close the confirmation, so I use the same call to set isCancelable. The initial false in onViewCreated has to stay, since it covers the time before any state arrives. If the view is recreated, the value starts at false again and the observer sets it from the current state as soon as that is delivered.

Making the dialog cancelable opens a path that the fragment does not cover today. When a touch outside cancels a dialog, DialogFragment receives onCancel and then onDismiss, but its public dismiss() is not called. The DISMISS report sits inside the dismiss() override, so the host would never hear about such a close. I therefore move the report into reportDismissed and call it from both dismiss() and a new onCancel override. The two do not overlap: dismiss() dismisses the dialog without cancelling it, so one close gives one report.

Take a backup that has reached COMPLETED, with the user pressing back. Under the present lines isCancelable is false, so the press changes nothing and the host receives nothing. Under the new lines ACTION_DOWN is consumed without effect, ACTION_UP calls showStatusDialog, and because the state is no longer active that closes the fragment and sends DISMISS. If the state is RUNNING instead, the same press brings up the cancel confirmation, and the backup carries on unless the user agrees to cancel it.

Now take a backup that ends in ERROR, with the user touching outside the dialog. At present that is ignored as well. With the new lines isFinished() should be true for ERROR, so the observer sets isCancelable to true, the touch cancels the dialog, and onCancel sends DISMISS. The same touch during RUNNING still does nothing, because isFinished() is false there. This relies on the dialog theme closing on an outside touch, which is the platform default and probably holds for BaseDialogFragment too.

A naming trap needs care. The fragment has its own property called dialog, which holds the confirmation and not the progress dialog. Attaching the listener to that property would put it on the wrong window, or on nothing at all. I call getDialog() explicitly and explain the difference in a comment. The call is null-safe in case the fragment is ever shown without a dialog. It still has to be checked whether the app opts into predictive back, because back then no longer arrives as a key event; a finished backup would still close through cancellation, but a running one would ignore back as it does now.

Callers need no change: BackupRestoreActivity still creates the fragment with newInstance(backupFile.path). Tests should pin down that back during RUNNING shows the confirmation and sends no DISMISS, and that back after COMPLETED closes the fragment with exactly one DISMISS. They should also check that cancelling the dialog after ERROR reports exactly one DISMISS, and that isCancelable is false before the first state and during RUNNING.

@@ -1,16 +1,17 @@
 /*
- * Shows backup progress in a dialog that the user cannot close by touching outside it or pressing
- * back, and redraws it from three values observed on BackupViewModel: message, progress and state.
+ * Shows backup progress in a dialog that a touch outside closes only once the backup has finished,
+ * and redraws it from three values observed on BackupViewModel: message, progress and state.
  * Each state change updates the status text, the visibility of the progress bar and the label of
  * the title button, then passes the state on to a BackupHost found when the fragment attaches.
- * Tapping the title asks the user to confirm cancelling while the state is active, and otherwise
- * closes the fragment. Every dismissal reports DISMISS to the host.
+ * Tapping the title or pressing back asks the user to confirm cancelling while the state is active,
+ * and otherwise closes the fragment. Every dismissal reports DISMISS to the host.
  */
 package app.backup
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,21 @@
         viewModel.cancel()
     }
 
+    /**
+     * Gives the back key the same effect as a tap on the title. Every back event is consumed, so
+     * the dialog never handles the key a second time; all other keys are left to the dialog.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK)
+            return false
+
+        // React once per press, on release, and skip presses that the system has cancelled.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+            showStatusDialog()
+
+        return true
+    }
+
     private fun onBackupButtonClicked(view: View) {
         showStatusDialog()
     }
@@ -93,7 +109,19 @@
      */
     override fun dismiss() {
         super.dismiss()
-
+        reportDismissed()
+    }
+
+    /**
+     * Called when a touch outside closes the dialog of a finished backup. That path does not go
+     * through dismiss(), so the host has to be told from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDismissed()
+    }
+
+    private fun reportDismissed() {
         host?.onStatusChanged(
             OperationType.BACKUP,
             TransferStatus.DISMISS
@@ -120,8 +148,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Prevent dismissal by touching outside or back pressing
+        // Prevent dismissal by touching outside until the state observer below sees that the
+        // operation has finished
         isCancelable = false
+
+        // A dialog that is not cancelable ignores back, so the key is handled here. getDialog()
+        // is the dialog of this fragment, while the dialog property holds the confirmation.
+        getDialog()?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
 
         viewModel.message.observe(this) {
             binding.subtitleText.text = it
@@ -165,6 +198,10 @@
                 else -> AppLogger.error("Invalid state -> %s", state)
             }
 
+            // A touch outside may close the dialog only when there is no operation left to
+            // interrupt
+            isCancelable = state.isFinished()
+
             // Close the cancel confirmation once the operation has finished
             if (state.isFinished() && dialog?.isShowing == true)
                 // Using !! is fine here because isShowing was checked on the same object just
